On the favorites detail screen, the paging loader can appear together with other indicators. It is shown as soon as a load starts, even while the pull-to-refresh indicator is spinning, and it stays over an error until the load is explicitly stopped. The user then sees two spinners, or a spinner next to a failure message. The loader should stay hidden during a refresh and come back afterwards only if the load is still running. An error, in the empty state or from a refresh, should end it until a new load starts.

The paging loader in this fragment has exactly two inputs today. `startLoading` calls `pagingLoader.show(true)` and `stopLoading` calls `pagingLoader.show(false)`. Neither looks at anything else the screen is displaying, and nothing else in the view methods I am changing touches `pagingLoader`.

The other progress and error signals take a separate route. `setRefreshing`, `setEmptyState` and `showRefreshingError` each forward their argument to `delegate` and stop there. So the fragment receives every signal needed to decide whether the loader makes sense, but it never combines them. That is the cause of the problem: two independent paths draw on the same screen.

Take a refresh as the first example. The calls `setRefreshing(true)` and then `startLoading()` leave the swipe indicator on through the delegate, and then `pagingLoader.show(true)` runs as well, so both spinners are visible. With the calls in the opposite order the result is the same, because `setRefreshing(true)` does nothing to the loader. After the change, the first order evaluates `isLoadRunning && !isListRefreshing` as `true && !true`, so `show(false)` runs. In the second order the loader is shown by `startLoading` and hidden again by `setRefreshing(true)`.

The second example is a failure. The calls `startLoading()` and then `setEmptyState(error)`, with a `ProcessingState.Error`, currently leave the loader on next to the error until someone calls `stopLoading`. The presenter probably does call it at some point, but the view should not depend on the order or the promptness of that call. With the new lines the error sets `isLoadRunning` to false, the loader is hidden at once, and a later `stopLoading()` simply repeats the same result.

I considered fixing this on the presenter side by not calling `startLoading` during a refresh. I prefer the fragment, because the conflict is about which indicator is visible, and this class is where the loader's visibility is decided. The two methods also stay meaningful as plain statements that a load has started or stopped, whatever the view then does with them.

Another option is to read `isRefreshing` from the `swipeRefresh` view instead of remembering the last value. That ties the result to when the delegate actually applies the value to the widget, and the delegate may postpone that. If it did, reading the widget right after `setRefreshing(false)` could still return true and the loader would stay hidden by mistake. The argument of `setRefreshing` is exact at the moment of the call, so I store it in `isListRefreshing`. One thing still has to be checked: whether the presenter calls `setRefreshing(true)` when the user starts the refresh by pulling. It probably does, since it owns that state.

The smallest design that covers this is two booleans and one method that combines them. `isLoadRunning` records whether a load is in progress, `isListRefreshing` records the refresh, and `renderPagingLoader` is the only place that calls `pagingLoader.show`. Any future rule about the loader then has one obvious home, and no caller can set the visibility while ignoring half of the state.

I treat a refresh and an error differently on purpose. A refresh only masks the loader, so when `setRefreshing(false)` arrives and the load is still running, the loader comes back. An error ends the load from the view's perspective, so nothing brings the loader back except another `startLoading`. If an error only masked the loader, a retry that calls `startLoading` without first resetting the empty state would show no progress at all, which would be worse than today.

`showRefreshingError` needs the same handling as the empty-state error, and the refresh case shows why. Consider `startLoading()`, `setRefreshing(true)`, `showRefreshingError(error)`, `setRefreshing(false)`. If the refresh error did not end the load, the last call would evaluate `true && !false` and bring up the loader after the failure had already been reported. With the error ending the load, it evaluates `false && !false` and the loader stays hidden.

For `setEmptyState` I react only to `ProcessingState.Error`. Any other state is passed to the delegate as before and leaves the loader alone, because a non-error empty state does not tell me that the load is over. Guessing there could hide the loader during a perfectly normal first load.

The stored flags bring one new risk. A fragment can outlive its view, for example when it sits on the back stack, and the fields would then carry values from the old view into the new one. A stale `isListRefreshing` of true would suppress the loader for a load that has nothing to do with the old refresh. I therefore reset both flags in `initUi`, right after the call to `super` and before the delegate is set up. The commands Moxy replays afterwards fill them in again, in the order in which they are queued.

The `StateStrategyType` annotations stay exactly as they are, and so do the signatures of the view methods. The three delegating methods move from expression bodies to block bodies, which return `Unit`; a Moxy view method should be a void method anyway, so I expect the overrides to match. The delegate still receives every call with the same argument. The code that creates the fragment uses either `newInstance` or the constructor without arguments, and neither is affected.

There is one small side effect to be aware of. `setRefreshing`, and the error branches, now also call `pagingLoader.show`, so a `setRefreshing(false)` before any `startLoading` explicitly hides the loader. That matters only if the layout has the loader visible by default, which is worth a quick check, although a loader with no load behind it should not be visible in any case.

A test should pin down the combinations rather than the single calls. The loader is hidden after a refresh and a load start in either order, and visible again when the refresh ends while the load is still running. It is hidden after each of the two errors, stays hidden when the refresh then ends, and is visible after a fresh `startLoading`. One more case should recreate the view after `setRefreshing(true)` and check that a load started on the new view, with no refresh replayed, shows the loader.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites detail list and implements the view by forwarding paging calls to a
- * PagingViewDelegate and loader calls to a progress view. initUi hands the delegate the presenter,
+ * PagingViewDelegate. The paging loader is driven by the fragment itself: it is shown for a running
+ * load, but gives way to the refresh indicator and to errors. initUi hands the delegate the presenter,
  * layout views and image loader, so the delegate methods depend on that setup having run. The
  * presenter is injected and then given to Moxy through providePresenter. Each StateStrategyType
  * annotation matches the strategy used by the view state class.
@@ -56,8 +57,25 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * True from startLoading until the load ends, either through stopLoading or through an error,
+     * whichever comes first.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * The last value passed to setRefreshing. While it is true the swipe indicator already reports
+     * progress, so the paging loader stays hidden.
+     */
+    private var isListRefreshing = false
+
     override fun initUi(savedInstanceState: Bundle?) {
         super.initUi(savedInstanceState)
+        // The fragment can outlive its view, so the loader state of a previous view is dropped here;
+        // the commands replayed by Moxy set it again for the new view.
+        isLoadRunning = false
+        isListRefreshing = false
+
         // Uses the synthetic view references from fragment_favorites_detail, so those views must
         // already exist; item clicks go to the presenter together with the clicked position.
         delegate.setUpForSectionDetails(
@@ -84,14 +102,28 @@
     fun providePresenter(): FavoritesDetailPresenter = presenter
 
     /**
-     * Loader visibility is toggled here directly rather than through the delegate.
+     * Loader visibility is handled here rather than through the delegate. A new load also brings the
+     * loader back after an error, unless a refresh is in progress.
      */
     override fun startLoading() {
-        pagingLoader.show(true)
+        updateLoadRunning(true)
     }
 
     override fun stopLoading() {
-        pagingLoader.show(false)
+        updateLoadRunning(false)
+    }
+
+    private fun updateLoadRunning(isRunning: Boolean) {
+        isLoadRunning = isRunning
+        renderPagingLoader()
+    }
+
+    /**
+     * The only place that changes the visibility of the paging loader, so that it never competes
+     * with the swipe indicator.
+     */
+    private fun renderPagingLoader() {
+        pagingLoader.show(isLoadRunning && !isListRefreshing)
     }
 
     /**
@@ -122,13 +154,28 @@
     override fun replaceItems(items: List<SectionItem>) =
             delegate.replaceItems(items)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setRefreshing(isRefreshing: Boolean) =
-            delegate.setRefreshing(isRefreshing)
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setEmptyState(state: ProcessingState) =
-            delegate.setEmptyState(state)
+    /**
+     * A refresh only masks the paging loader: if the load is still running when the refresh ends,
+     * the loader is shown again.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    override fun setRefreshing(isRefreshing: Boolean) {
+        isListRefreshing = isRefreshing
+        delegate.setRefreshing(isRefreshing)
+        renderPagingLoader()
+    }
+
+    /**
+     * An error ends the load, so the loader is not left next to the error. Other states say nothing
+     * about the load and leave the loader as it is.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    override fun setEmptyState(state: ProcessingState) {
+        if (state is ProcessingState.Error) {
+            updateLoadRunning(false)
+        }
+        delegate.setEmptyState(state)
+    }
 
     /**
      * Carries no annotation; the matching command in the view state uses AddToEndStrategy.
@@ -140,9 +187,14 @@
     override fun enableSwipeRefresh(isEnabled: Boolean) =
             delegate.enableSwipeRefresh(isEnabled)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun showRefreshingError(error: ProcessingState.Error) =
-            delegate.showRefreshingError(error)
+    /**
+     * Ends the load as well; otherwise the loader would reappear once the failed refresh is over.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    override fun showRefreshingError(error: ProcessingState.Error) {
+        updateLoadRunning(false)
+        delegate.showRefreshingError(error)
+    }
 
     override fun onResume() {
         super.onResume()
